The two `set` methods on CxProperty each carry their own copy of the same block. It converts the new value and, if the conversion throws WrongTypeException, rethrows it wrapped so the error names the property. The two Assignment lookups by name and by property also repeat the same "-1 means null" step.

A change to how conversion errors are reported has to be made twice and can drift between the two setters. I want each behaviour written once. Nothing a caller sees may change: the same stored values, the same exceptions, the same lookup results.

Both setters on CxProperty follow one pattern. They pick a target type, call `convertValue` on it, store the result in slot `getIndex()`, and catch WrongTypeException to rethrow it as `new WrongTypeException(this, e)`. The only real difference is the target type. The instance setter uses `override.getType()`, the type of the overriding property in the instance's actual class. The array setter has no instance, so it uses `getType()`. The try/catch around that is the same, and only one of the copies carries the comment saying why the rewrap exists.

I will pull the conversion and rewrap into one private method on CxProperty. It takes the target type and the raw value, returns the converted value, and turns a WrongTypeException into one that names `this`. Each setter then reads as what it actually decides: which type to convert with, and where to store the result. The comments explaining that choice stay where they are. The comment about rewrapping moves onto the helper, where it is still true.

The Assignment constructor also calls `convertValue`, but it does not rewrap. A bad value there surfaces as the raw WrongTypeException, and the MOF parser and the WBEM layer build Assignments. I leave that alone. Routing it through the helper would change which exception those callers get, and the task is to remove duplication, not to change error reporting. It also runs in the static nested class and before anything is stored, so it is a different situation from the two setters.

One subtlety: in the instance setter today, the `instance.set(...)` call sits inside the try as well. So a WrongTypeException thrown by `CxInstance.set` itself would also be rewrapped. After the refactor only the conversion is guarded. `CxInstance.set` is probably a plain slot store that never raises a type error, since conversion has already happened by then. That still has to be checked before I rely on it. Evaluation order does not change: `getIndex()` is evaluated before the conversion as an argument, just as it was before.

In Assignment, `get(String, Assignment[])` and `get(CxProperty, Assignment[])` each compute an index and then repeat `i < 0 ? null : propValues[i]`. I will move that step into a small private static method and have both getters return through it. I considered going further and merging the two `getIndex` loops behind some predicate object. But that needs a new interface or anonymous classes. The file uses a raw Iterator and may target an older Java, and the two matching rules are deliberately different: case-insensitive by name versus identity. Keeping the loops separate keeps those rules easy to read, and both javadoc comments still describe them accurately.

Two examples show the behaviour stays the same. Suppose `set(values, "abc")` is called on a property whose type's `convertValue` rejects that string. Today the catch in the array setter throws `new WrongTypeException(this, e)`. Afterwards the helper's catch throws exactly that, and `values` is left untouched in both cases because the store never happens. For lookups, take an array of two Assignments whose properties are named "Caption" and "name". Today `get("NAME", arr)` gets index 1 from `getIndex` and returns the second element. `get("Missing", arr)` gets -1 and returns null. The new getters pass the same 1 and -1 through the shared method and return the same element and null.

Nothing public changes. The `set`, `get` and `getIndex` signatures stay as they are. The providers that call `to.set(values, toInstance)` and the parser code that builds Assignment arrays compile and behave the same. The new methods are private, so no class outside CxProperty.java can come to depend on them.

A test should pin down a few things. A failed conversion through either setter raises a WrongTypeException that names this property, not the bare inner one. A successful instance set stores the value converted with the overriding property's type. The array setter uses the property's own type. Both Assignment getters return null for a miss and the first match for a hit, including a case-insensitive name match.

@@ -113,22 +113,26 @@
         assert override.derivesFrom(this);
         assert override.getType().isSubtypeOf(getType());
 
+        instance.set(getIndex(), convert(override.getType(), newValue));
+    }
+
+
+    /**
+     * Set the value of this property in a values array.
+     */
+    public void set(Object[] values, Object newValue) {
+        // No instance is available here, so this property's own type is used.
+        values[getIndex()] = convert(getType(), newValue);
+    }
+
+
+    /**
+     * Convert a value with the given type for storage in this property's slot.
+     * A WrongTypeException from the conversion is rewrapped so the error names this property.
+     */
+    private Object convert(CxType targetType, Object newValue) {
         try {
-            instance.set(getIndex(), override.getType().convertValue(newValue));
-        } catch (WrongTypeException e) {
-            // The exception is rewrapped so the error names this property.
-            throw new WrongTypeException(this, e);
-        }
-    }
-
-
-    /**
-     * Set the value of this property in a values array.
-     */
-    public void set(Object[] values, Object newValue) {
-        try {
-            // No instance is available here, so this property's own type is used.
-            values[getIndex()] = getType().convertValue(newValue);
+            return targetType.convertValue(newValue);
         } catch (WrongTypeException e) {
             throw new WrongTypeException(this, e);
         }
@@ -230,8 +234,7 @@
         }
 
         public static Assignment get(String propertyName, Assignment[] propValues) {
-            int i = getIndex(propertyName, propValues);
-            return i < 0 ? null : propValues[i];
+            return at(getIndex(propertyName, propValues), propValues);
         }
 
 
@@ -249,7 +252,11 @@
         }
 
         public static Assignment get(CxProperty prop, Assignment[] propValues) {
-            int i = getIndex(prop, propValues);
+            return at(getIndex(prop, propValues), propValues);
+        }
+
+        /** Returns the assignment at the given position, or null when the lookup missed (-1). */
+        private static Assignment at(int i, Assignment[] propValues) {
             return i < 0 ? null : propValues[i];
         }
     }
